Every amount and quantity in the order list comes back as a raw String: order_money, fact_money, yun_fee, each product row's current_selling_price, product_num and total_price. A screen that wants a number has to parse it and decide what to do with blank or bad values. Multiplying a price by a quantity, totalling an order's rows or summing paid money across the list all need the same parsing. Checking order_state safely also means guarding a boxed Integer. The bean should offer these numeric views and totals directly, handle missing values, and leave the stored Strings and existing getters unchanged.

The class is three levels of plain holders. The outer bean wraps a list of OrderListDetailRespons, and each of those carries a proList of ProListDetailRespons rows. The header comment says values are stored and returned as given, with no checks or conversion, and the code matches that. Every field except order_state, data and proList is a String, including the ones that plainly hold amounts and counts: order_money, fact_money, yun_fee, current_selling_price, product_num and total_price. The comment on total_price even says it is not derived in this class from current_selling_price and product_num.

The cost falls on the callers. The list adapter takes each order's proList, and the item adapter binds individual ProListDetailRespons rows. Any screen that wants a total, a row count or a price times a quantity has to turn these Strings into numbers itself. Each place that does this makes its own choices about null, blank text and text that is not a number. The data belongs to this bean, so the bean is the place to say once what these fields mean as numbers.

order_state has the opposite problem. It is a boxed Integer, and the comment on its getter already warns that unboxing a null throws and that == on Integers outside -128 to 127 compares references. A caller that only wants to know whether the state is some value has to write a null check and an intValue call each time. One value-comparing check that treats an unset state as no match removes that hazard where it is documented.

I don't want to change the existing getters or the field types. The fields are probably filled by a JSON converter working on the declared types. If the wire sends "12.50" and a field becomes BigDecimal, a converter may accept it or reject it, and the existing callers of getFact_money and the others expect Strings. So the stored Strings and every getter and setter stay exactly as they are, and the numeric views are separate read-only methods.

I also avoid the get and set prefixes for the new methods. A reflective mapper could treat a getter-shaped method as an extra property. Names like factMoneyAmount, quantity and lineTotalAmount describe the value without looking like bean properties. They add no fields, so nothing a converter reads or writes changes.

BigDecimal is the right type for money here, not double. "19.90" times 3 must give 59.70 exactly, and building a BigDecimal from the trimmed String keeps the scale that was sent, so "100.00" stays two places. Quantities are whole numbers, so product_num goes through Integer.valueOf. A fractional value like "2.5" then counts as not parseable, which seems better than silently truncating it.

Missing and bad values need one rule everywhere. I put two private static helpers on the outer class, parseAmount and parseCount, which the nested static classes can call directly. Each returns null for null input, for text that is blank after trimming, and for text that throws NumberFormatException. The single-value methods pass that null through so a caller can tell "no value" from zero. The sums skip null rows and unparseable values and start from BigDecimal.ZERO or 0, so an empty or partly bad list gives a usable total instead of throwing.

The row-level price total needs the most care. total_price is stored separately and may carry rounding or discounts that price times quantity does not show. lineTotalAmount therefore prefers the stored total_price when it parses. Only when it is missing or bad does it fall back to computedLineTotal, which multiplies the parsed current_selling_price by the parsed product_num and returns null if either is missing. The total_price comment stays true, since the stored field is still not derived, but I extend it to say which one wins. The order-level productTotalAmount sums lineTotalAmount over proList, and productCount sums quantity.

On the outer bean, totalFactMoney sums fact_money across data. It returns zero when data is null, which the field comment says is the state until setData is called. It skips null orders so a sparse list cannot break it. I pick fact_money because it is the amount actually charged. I don't interpret use_jf at all; its name doesn't say what unit it holds, and treating it as money would be guessing.

Here is one example. A row has current_selling_price "19.90", product_num "3" and total_price null. Today getTotal_price returns null, and a caller has to parse two Strings and multiply them. With the new methods, sellingPriceAmount gives 19.90 and quantity gives 3. computedLineTotal gives 59.70, and lineTotalAmount gives 59.70 because the stored total is missing. If total_price were "55.00", lineTotalAmount would return 55.00 and computedLineTotal would still report 59.70.

A second example works at the list level. Take two orders, one with fact_money "100.00" and one with fact_money "" (blank). Today a caller summing them must special-case the blank String or hit NumberFormatException from new BigDecimal(""). With the new lines, the blank value parses to null and is skipped, so totalFactMoney returns 100.00. On an order whose order_state is null, hasOrderState(1) returns false instead of throwing, as an unboxing comparison would.

Every line in the other classes keeps compiling and getting what it gets today. OrderListAdapter still receives the same list from getProList. The observer still reads getData. The adapters and the fragment still name the nested types the same way. Nothing is renamed and no stored value changes. The only visible difference is the new methods. The header comment now says the plain getters and setters are unconverted and describes the separate numeric views and how they treat missing values. The order_state comment points to the safe comparison.

The one new import is java.math.BigDecimal, which is standard library. The parsing helpers use only trim, length, BigDecimal's String constructor and Integer.valueOf. I avoid a comparison against an empty literal and check length instead.

Tests should pin down several things. parseAmount keeps scale ("100.00" stays 100.00, not 100). Blank, null and "abc" give null from the single-value methods. "2.5" as product_num gives a null quantity and adds nothing to productCount. lineTotalAmount prefers a parseable total_price over the computed product. computedLineTotal is null when either input is missing. productCount and productTotalAmount return 0 and zero for a null proList and skip null rows. totalFactMoney is zero before setData and skips null orders. hasOrderState is false for a null state and true for 128 when order_state was set from a separate Integer holding 128.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of orders as plain data, three levels deep: the outer bean wraps one list, and each
  * OrderListDetailRespons carries an order's summary values plus its own list of product rows.
- * Values are stored and returned as given, with no checks or conversion. Unlike OrderDetailBean,
+ * The plain getters and setters store and return values as given, with no checks or conversion.
+ * Alongside them, separate read-only methods offer the money fields as BigDecimal and product
+ * quantities as Integer, plus per-order and whole-list sums. Those return null (or skip the value
+ * in a sum) when a field is missing or does not parse, and never change the stored Strings.
+ * Unlike OrderDetailBean,
  * order_state here is an Integer, and the product rows use their own nested ProListDetailRespons
  * type.
  */
 package com.melrivo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -21,6 +26,65 @@
 
     public void setData(List<OrderListDetailRespons> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of fact_money over every order in data. Null orders and orders whose fact_money is
+     * missing or not a number are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal totalFactMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderListDetailRespons order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.factMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money String such as "12.50" into a BigDecimal, keeping its scale. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number quantity String such as "3". Returns null for null, blank,
+     * fractional or otherwise non-integer input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,12 +128,20 @@
         /**
          * Returns the Integer as stored. Compare with equals, or unbox only after a null check,
          * because == on Integer objects outside the cached range of -128 to 127 compares
-         * references: two Integers holding 128 can be unequal under ==.
+         * references: two Integers holding 128 can be unequal under ==. hasOrderState compares
+         * by value and treats an unset state as no match.
          */
         public Integer getOrder_state() {
             return order_state;
         }
 
+        /**
+         * True only when order_state is set and equals the given value. Never unboxes a null.
+         */
+        public boolean hasOrderState(int state) {
+            return order_state != null && order_state.intValue() == state;
+        }
+
         public List<ProListDetailRespons> getProList() {
             return proList;
         }
@@ -116,6 +188,57 @@
 
         public void setYun_fee(String yun_fee) {
             this.yun_fee = yun_fee;
+        }
+
+        /** order_money as a BigDecimal, or null when missing or not a number. */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /** fact_money as a BigDecimal, or null when missing or not a number. */
+        public BigDecimal factMoneyAmount() {
+            return parseAmount(fact_money);
+        }
+
+        /** yun_fee as a BigDecimal, or null when missing or not a number. */
+        public BigDecimal yunFeeAmount() {
+            return parseAmount(yun_fee);
+        }
+
+        /**
+         * Total quantity across proList. Null rows and rows whose product_num does not parse
+         * add nothing. Returns 0 when proList is null.
+         */
+        public int productCount() {
+            int count = 0;
+            if (proList == null) {
+                return count;
+            }
+            for (ProListDetailRespons row : proList) {
+                Integer quantity = row == null ? null : row.quantity();
+                if (quantity != null) {
+                    count += quantity.intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of each row's lineTotalAmount over proList. Rows with no usable total add nothing.
+         * Returns zero when proList is null or empty.
+         */
+        public BigDecimal productTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (proList == null) {
+                return total;
+            }
+            for (ProListDetailRespons row : proList) {
+                BigDecimal line = row == null ? null : row.lineTotalAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
         /**
          * Nested inside OrderListDetailRespons, so outside code names it
@@ -132,7 +255,8 @@
             private String product_num;
             /**
              * total_price is a stored String, not derived in this class from current_selling_price
-             * and product_num.
+             * and product_num. lineTotalAmount prefers it and falls back to their product only
+             * when total_price is missing or not a number.
              */
             private String total_price;
             private String wl_number;
@@ -208,6 +332,38 @@
             public void setWl_number(String wl_number) {
                 this.wl_number = wl_number;
             }
+
+            /** current_selling_price as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal sellingPriceAmount() {
+                return parseAmount(current_selling_price);
+            }
+
+            /** product_num as an Integer, or null when missing or not a whole number. */
+            public Integer quantity() {
+                return parseCount(product_num);
+            }
+
+            /**
+             * current_selling_price multiplied by product_num, or null when either is missing or
+             * does not parse. Ignores the stored total_price.
+             */
+            public BigDecimal computedLineTotal() {
+                BigDecimal price = sellingPriceAmount();
+                Integer count = quantity();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count.longValue()));
+            }
+
+            /**
+             * The stored total_price when it parses, otherwise computedLineTotal, which may be
+             * null.
+             */
+            public BigDecimal lineTotalAmount() {
+                BigDecimal stored = parseAmount(total_price);
+                return stored != null ? stored : computedLineTotal();
+            }
         }
     }
 }
